The change-password screen validates the new and confirm fields when Update is tapped. The password actually sent to the server is read from the confirm field only after the current-password login comes back. If the user edits that field while the login request is running, the server stores a password that was never validated or matched against the new-password field. The saved password must always be the one that passed validation.

Today updateChangePassword reads the three fields, checks that the current password is not empty, and runs PasswordValidator.validatePassword(newPassword, confirmPassword). It then starts the login request through validateLogin. The new password is not kept anywhere. When onComplete later gets a successful LoginModel, it calls updateToApi. That builds the nested login object through getLoginObject, which reads et_confirm_password.getText() again. The comment there already admits the value sent is "the field's current text rather than the text that was validated". The login request is asynchronous, so there is a window in which the fields can still be edited.

Suppose the user enters "abc12345" in both fields and taps Update. While the login request runs, they append an "x" to the confirm field. Today the update body carries PASSWORD "abc12345x". That value never went through the length, digit or letter rules and no longer matches the new-password field. With the change, the body carries "abc12345", the exact string that validatePassword accepted. The field's later text is ignored until the user taps Update again, and that tap validates everything afresh.

The fix is to take a snapshot at the moment validation succeeds. The fragment already has an mPassword field, so I store newPassword there right after validatePassword returns and before validateLogin runs. getLoginObject then sends mPassword instead of reading the view. Disabling the fields during the request is the other option the code suggests, but it would mean managing view state across both requests and every failure path. The snapshot is smaller, and it ties what is sent directly to what was checked.

The snapshot must not go stale. At the start of each Update tap I reset mPassword to an empty string, so a later tap that fails validation cannot reuse an older accepted value. In onComplete I clear it again when the update finishes, when the login reports failure, and when either request returns null. A successful LoginModel with an empty mPassword should not happen, because PasswordValidator rejects empty input through PasswordEmptyException. If it does happen, I do not send an update with an empty password. Instead I focus the new-password field and show the existing err_enter_new_password message. No new strings or resources are needed.

Everything else stays as it is. The URLs are unchanged, as are the rest of the update body, the messages shown on login failure and null results, and the success dialog followed by onBackPressed. A test should pin down three things. First, changing et_confirm_password after a tap and then delivering a successful LoginModel still sends the originally validated password in the login object. Second, a failed validation after an earlier accepted one leaves nothing to send. Third, a successful LoginModel with no validated password does not start the update request.

@@ -232,6 +232,8 @@
 		String currentPassword = et_current_password.getText().toString();
 		String newPassword = et_new_password.getText().toString();
 		String confirmPassword = et_confirm_password.getText().toString();
+		// Drop any password accepted by an earlier attempt, so only this attempt's value is sent.
+		mPassword = "";
 
 		// An empty current password stops here, before any validation or network call.
 		if (currentPassword.isEmpty()) {
@@ -242,7 +244,9 @@
 		try {
 			PasswordValidator.validatePassword(newPassword, confirmPassword);
 			// Reached only if validatePassword returned normally, since any of the caught
-			// exceptions skips it.
+			// exceptions skips it. The validated value is kept, because the fields can still be
+			// edited while the login request runs.
+			mPassword = newPassword;
 			validateLogin();
 
 		} catch (PasswordLengthException ex) {
@@ -352,9 +356,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("USERNAME", PrefsHelper.getSharedPrefStringData(getActivity(), "USER_NAME"));
-			// The confirm field is read at this point, after the login round trip, so the value
-			// sent is the field's current text rather than the text that was validated.
-			jsonObject.put("PASSWORD", et_confirm_password.getText().toString());
+			// Sends the password captured when validation passed, not the confirm field's current
+			// text, which may have been edited during the login round trip.
+			jsonObject.put("PASSWORD", mPassword);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -371,21 +375,30 @@
 		if (null != model) {
 			// Update finished: the dialog is shown, then the screen is popped from the back stack.
 			if (model.getClass().equals(RegistrationModel.class)) {
+				mPassword = "";
 				Utility.showCustomOKOnlyDialog(mParent,Utility.getResourcesString(mParent,R.string.password_updated));
 				mParent.onBackPressed();
 			}else if(model.getClass().equals(LoginModel.class)){
 				LoginModel mLoginModel = (LoginModel) model;
 				// A successful login confirms the current password and triggers the second
-				// request.
+				// request, but only when a validated new password is waiting to be sent.
 				if (mLoginModel.isSuccess()) {
-					updateToApi();
+					if (mPassword.isEmpty()) {
+						Utility.requestFocusError(et_new_password, mParent);
+						Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, R.string.err_enter_new_password));
+					} else {
+						updateToApi();
+					}
 				}else {
+					mPassword = "";
 					Utility.showCustomOKOnlyDialog(mParent,Utility.getResourcesString(mParent, R.string.current_password_do_not_match));
 				}
 			}
 
 		} else {
-			// A null result from either request shows the current-password message.
+			// A null result from either request shows the current-password message and drops the
+			// validated password, so a retry validates the fields again.
+			mPassword = "";
 			Utility.showCustomOKOnlyDialog(mParent,Utility.getResourcesString(mParent, R.string.current_password_do_not_match));
 		}
 	}
